When a request fails, the listener always gets the same error code, NO_NETWORK_AVAILABLE_AND_NO_CACHE_ENTRY. It does not matter whether the server was unreachable, answered with a JSON-RPC error, or sent something that could not be parsed. So the app tells users they are offline when the server rejected the call or sent a broken reply, and those cases cannot be told apart.

Wanted: the network code is kept for real communication failures. A JSON-RPC error response and an unusable response each get their own code and their own log entry. An error response must not be cached or timestamped as if it were valid data.

Today `run` puts everything in one try block. That covers building the request from `operation.toJson()`, wrapping it in the JSON-RPC envelope, posting it through the comm link, setting the cache key, calling `handleResponse`, and stamping the time. Any exception in any of those steps reaches the single catch, which sets NO_NETWORK_AVAILABLE_AND_NO_CACHE_ENTRY and logs "Error communicating with server". The comment there admits it: network or parsing, same code. The root cause is structural. Once the response string exists, the code no longer knows which phase an exception came from.

JSON-RPC 2.0 says a failed call comes back as an object with an "error" member instead of "result". The task never looks for it. It sets the cache key to the raw error body and passes it to `handleResponse`, which probably expects a result and throws. Then the user is told there is no network. In a payment app, "server refused this" and "you are offline" call for very different reactions.

I will split `run` into two phases. The first phase builds and posts the request, and its catch keeps the existing code and log text exactly. It also notifies the listener and returns, because there is nothing more to do. The second phase only starts with a response in hand. First it asks a new private helper whether the response carries a JSON-RPC error. If so, it reports SERVER_RETURNED_ERROR and logs the server's message. If not, it runs the existing cache-key, `handleResponse` and timestamp sequence in the same order as before. An exception there now means the reply was unusable, so it is reported as INVALID_SERVER_RESPONSE with its own log text. The final `notifyListener` still runs on every path that does not return early, so the listener hears exactly once per request.

I considered making `handleResponse` throw distinguishable exception types instead. That would mean touching every operation class, and this file is the one place that owns the JSON-RPC envelope, so the check belongs here. I also considered changing the envelope, for example giving up the fixed id "1". The server may rely on that, so the envelope stays byte for byte the same.

The helper has to be forgiving. If the response is not a JSON object, or `response` is null, it returns null instead of throwing. Then `handleResponse` sees such bodies exactly as today, and the cache key is still set before parsing. An `"error": null` member, which some servers send on success, gives null from `optJSONObject`, so it counts as no error. When the error object has no "message", the helper falls back to the object's own string form so the log still says something. The one deliberate change to caching is that an error response no longer becomes a cache key and never gets a timestamp. Callers will notice the two new error codes. Screens that map codes to text probably need entries for them; that still has to be checked.

Two examples. For `{"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":"1"}`, the present code sets the cache key to that string and calls `handleResponse`. If that throws, the listener gets NO_NETWORK_AVAILABLE_AND_NO_CACHE_ENTRY. With the new code, `handleResponse` is never called, the cache key and timestamp stay untouched, the listener gets SERVER_RETURNED_ERROR, and "Method not found" is logged. For an HTML error page, the helper returns null, the cache key is set, and `handleResponse` throws. Today that gives the network code; afterwards it gives INVALID_SERVER_RESPONSE.

Tests should fake the comm link. A throwing `postJson` should still give the network code and one notification. An error-object reply should give the server code with no cache key and no timestamp. A reply `handleResponse` cannot parse should give the invalid-response code with the cache key set. A normal reply should give no error and a timestamp.

@@ -12,11 +12,20 @@
 /**
  * {@link Runnable} that sends {@link #operation} as a JSON-RPC request through {@link #client}
  * and hands the response back to the operation.
+ * Failures are reported to the operation with one of three codes: a network code when the request
+ * could not be sent, a server code when the server answered with a JSON-RPC error, and an
+ * invalid-response code when the answer could not be handled.
  */
 public class ApiRequestTask implements Runnable {
 
     final PaycloudApiClient client;
     private PaycloudApiOperation operation;
+
+    /** Error code for a response that carries a JSON-RPC error object. */
+    private static final String ERROR_SERVER_RETURNED_ERROR = "SERVER_RETURNED_ERROR";
+
+    /** Error code for a response that arrived but could not be handled by the operation. */
+    private static final String ERROR_INVALID_SERVER_RESPONSE = "INVALID_SERVER_RESPONSE";
 
     /**
      *
@@ -34,6 +43,7 @@
     @Override
     public void run() {
 
+        String response;
         try {
             Object data = operation.toJson();
             // Builds a JSON-RPC 2.0 envelope with the operation name as method and a fixed id of
@@ -47,20 +57,53 @@
 
             // The URL is looked up by operation name.
             String serviceURL = PaycloudApplication.getInstance().getEnvironment().getConfigString(operation.getOperationName());
-            String response = PaycloudApiClient.getCommLink(client).postJson(serviceURL, postBody);
-
-            // The cache key is set before parsing; the timestamp only after parsing succeeds.
-            operation.setCacheKey(response);
-            operation.handleResponse(response);
-            operation.setTimestamp(new Date());
+            response = PaycloudApiClient.getCommLink(client).postJson(serviceURL, postBody);
 
         } catch (Exception e) {
-            // Any exception, network or parsing, ends here with this single code.
+            // Building or sending the request failed, so there is no response to look at.
             operation.setErrorMessage("NO_NETWORK_AVAILABLE_AND_NO_CACHE_ENTRY");
             LoggingManager.logException("Error communicating with server: ", e);
+            operation.notifyListener();
+            return;
         }
 
-        // Reached on both paths, so the listener also hears of failures.
+        try {
+            String serverError = getServerError(response);
+            if (serverError != null) {
+                // The server answered with a JSON-RPC error: nothing to parse, cache or timestamp.
+                operation.setErrorMessage(ERROR_SERVER_RETURNED_ERROR);
+                LoggingManager.logException("Server returned an error: ", new Exception(serverError));
+            } else {
+                // The cache key is set before parsing; the timestamp only after parsing succeeds.
+                operation.setCacheKey(response);
+                operation.handleResponse(response);
+                operation.setTimestamp(new Date());
+            }
+        } catch (Exception e) {
+            // A response arrived but could not be handled, which is not a network problem.
+            operation.setErrorMessage(ERROR_INVALID_SERVER_RESPONSE);
+            LoggingManager.logException("Error handling server response: ", e);
+        }
+
+        // Reached on every path, so the listener also hears of failures.
         operation.notifyListener();
     }
+
+    /**
+     * Returns the message of the JSON-RPC error object in {@code response}, or null if the
+     * response has no error object or is not a JSON object at all.
+     *
+     * @param response  The raw response received from the server.
+     */
+    private static String getServerError(String response) {
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            return error.optString("message", error.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
